The scanner screen records that ID-card mode should use the camera light, but the light never comes on, and the user has no way to turn it on in any mode. Small ID-card codes are hard to read in a dim room. ID-card scans should start with the light on, the other modes with it off. In every mode, volume up should switch the light on and volume down off, instead of changing the volume. The choice should survive a scan pause, leaving and returning, and screen recreation. Devices without a flash should keep normal volume keys.

The screen already has an opinion about the camera light and does nothing with it. The comment on `isFlash` says it is set per scan mode, true for ID card and false elsewhere, and the ID-card branch does assign true. The scanner setup, however, installs the decoder factory, applies the launching intent, goes on to decoding, sets the focus mode and clears the status text; it never consults `isFlash`. The flag is an intention that was never connected to the camera.

For a user this means a phone pointed at an ID card in a dim room shows a dark preview, and nothing on the screen helps. The other modes have the same gap, although there the flag is false, so darkness at the start is at least what the code asks for. I want to honour the ID-card intention and also let the user override it, because a light shining on a glossy card can produce glare that is worse than the dark.

The library already offers what is needed. `DecoratedBarcodeView` has `setTorchOn` and `setTorchOff`, plus a listener that is told about each switch. So I need no camera code of my own, only a decision about when to call these and where to keep the user's choice. `isFlash` is the natural home for that choice, with a slightly wider meaning: whether the light should be on while the scanner runs.

The obvious approach is to call `setTorchOn` once, right after the scanner is configured in `initViews`. That would not work. At that point the activity is still being set up and the camera is not open, since the scanner is only resumed later. Even calling it straight after `resume()` is fragile: the camera opens on a background thread and is configured before the preview starts, and that configuration probably resets the light. The safe moment is when the preview reports that it has started.

`BarcodeView` inherits `addStateListener` from `CameraPreview`, and its `previewStarted` callback is exactly that moment. Registering a listener there also solves the second problem, which is that this scanner stops and starts constantly. The header says it stays paused after a hit until `resumeScanQRCode` or `onResume` restarts it, and every pause closes the camera and takes the light with it. Since every restart goes through a new preview, one listener covers them all, and neither resume path has to know about the light.

For the control itself I choose the volume keys. The layout probably has no light button, and adding one would need a layout change and an icon as well as this class. The volume keys are the convention the scanner view itself follows when it holds focus: up for on, down for off. Here focus may well sit in the search field, so the activity has to handle the keys itself, which makes them work wherever focus is.

There is also the camera settings' automatic torch, which follows the light sensor. I leave it alone. It would ignore the ID-card preference, it depends on a sensor that not every device has, and it could switch the light back against an explicit choice. A plain starting value plus a manual switch is easier to predict.

Taking over the volume keys has a cost: they no longer change the volume on this screen, including that of the beep that follows a hit. That is acceptable while there is a light to control, but not on a device without one, where the keys would simply go dead. So the handler first asks the package manager for `FEATURE_CAMERA_FLASH` and otherwise passes the key to `super.onKeyDown`. The preview listener makes the same check. A held key sends repeated events; I act on the first and consume the rest, so the volume slider does not appear halfway through a long press.

The flag must follow what the scanner is told, not only what my key handler does. If the scanner view has focus, it can handle the volume keys itself and the activity's handler never sees them. A `TorchListener` that writes `isFlash` covers both routes. It also means the key handler need not set the flag directly, because `setTorchOn` reports back through the same listener. The preview listener's own call to `setTorchOn` just writes true over true, so there is no loop.

Recreation of the activity is the remaining hole. `initViews` would assign the starting value for the mode again, and a user who had switched the light off in ID-card mode would find it on after a rotation. I save the flag in the instance state and read it back in `onRestoreInstanceState`, which runs after creation and before the activity resumes, so the first preview already sees the restored value. The current value serves as the fallback if the key is missing.

Take a launch with the `SCAN_TYPE` extra equal to `Constants.Scan.ID_CARD` on a phone with a flash. Today `isFlash` becomes true, the preview starts, and the light stays off for the whole visit. With the change, `isFlash` becomes true, `previewStarted` fires and the light comes on. If the user presses volume down, the listener sets `isFlash` to false; when a hit pauses the scanner and it resumes after the 500 ms wait, `previewStarted` finds false and the camera stays dark.

Now take `Constants.Scan.HOME_NURSING`, the value the nursing detail screen passes. `isFlash` starts false, so the preview begins dark, just as now. Pressing volume up changes the media or ring volume today; afterwards it calls `setTorchOn`, the flag turns true, and the next preview after a pause is lit again. Callers pass the same extra as before and need no change. On a phone without a flash, the same key press still reaches `super.onKeyDown`.

One more case is a key press while the scanner is paused after a hit. The camera is closed then, so the light cannot change at once, but the torch listener still records the choice and the next preview applies it. When `isFlash` is false I do nothing in `previewStarted`, because a newly opened camera starts with its light off. A failed camera or a closed one needs no reaction either, so the other state callbacks stay empty.

A test should fix the starting state per mode: with a flash reported, ID card leads to a `setTorchOn` call once the preview has started, and home nursing leads to none. It should check that volume down in ID-card mode still holds after a pause and resume and after recreation, and that without a flash the key event is passed on. The real light needs a check on a device, particularly its timing relative to camera configuration, since a mocked scanner would not reveal a reset there.

@@ -4,11 +4,15 @@
  * continuous decoding into callback. Each hit pauses the scanner, beeps and hands the text to the
  * presenter method chosen by the mode. The scanner stays paused until resumeScanQRCode or onResume
  * restarts it. Text typed into the search field, and clicks on the my-QR-code and gallery views,
- * also go to the presenter.
+ * also go to the presenter. The camera light starts on in ID-card mode and off in the others; the
+ * volume keys switch it in every mode on devices that have a flash.
  */
 package com.elvozo.app.ui.qr;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
@@ -45,10 +50,15 @@
         implements ScanQRCodeInterface.View {
 
     /**
-     * Set per scan mode in initViews: true for ID card, false for the combined and home-nursing
-     * modes, and otherwise left false.
+     * Whether the camera light should be on while the scanner runs. initViews sets the starting
+     * value per scan mode (true for ID card, otherwise false), torchListener follows every switch
+     * after that, and lightStateListener applies it each time the camera preview starts.
      */
     private boolean isFlash = false;
+    /**
+     * Key under which isFlash is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH = "state_flash";
     /**
      * Created at the end of initViews; callback null-checks it before beeping.
      */
@@ -110,6 +120,7 @@
         } else if (type == Constants.Scan.ID_CARD) { //idcard
             toolBar.setTitleName(ResourceUtils.Companion.getInstance().appString() == null ?
                     null : ResourceUtils.Companion.getInstance().appString().getScanIDCard());
+            // The light starts on for ID cards; volume down still switches it off.
             isFlash = true;
             gdrSearch.setVisibility(View.GONE);
             myQrCode.setVisibility(View.GONE);
@@ -136,8 +147,12 @@
         DecoratedBarcodeView barcodeScanner = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
         if (barcodeScanner != null) {
             BarcodeView barcodeView = barcodeScanner.getBarcodeView();
-            if (barcodeView != null)
+            if (barcodeView != null) {
                 barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats));
+                // The camera is not open yet, so the light has to wait for the preview.
+                barcodeView.addStateListener(lightStateListener);
+            }
+            barcodeScanner.setTorchListener(torchListener);
             // Applies the scanner options carried by the launching intent before continuous
             // decoding starts.
             barcodeScanner.initializeFromIntent(getIntent());
@@ -152,6 +167,65 @@
         }
 
         beepManager = new BeepManager(this);
+    }
+
+    /**
+     * Keeps isFlash equal to the last switch, whether it came from this activity or from the
+     * scanner view's own key handling.
+     */
+    private final DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            isFlash = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            isFlash = false;
+        }
+    };
+
+    /**
+     * Pausing the scanner closes the camera and puts the light out, so it is lit again on every
+     * preview start while isFlash is true.
+     */
+    private final CameraPreview.StateListener lightStateListener = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            if (isFlash && hasCameraLight())
+                switchLight(true);
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+        }
+
+        @Override
+        public void cameraClosed() {
+        }
+    };
+
+    private boolean hasCameraLight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void switchLight(boolean on) {
+        DecoratedBarcodeView barcodeScanner = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
+        if (barcodeScanner == null)
+            return;
+        // Both calls report back through torchListener, which updates isFlash.
+        if (on)
+            barcodeScanner.setTorchOn();
+        else
+            barcodeScanner.setTorchOff();
     }
 
     /**
@@ -266,6 +340,33 @@
             barcodeScanner.resume();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Without a flash the keys keep their normal volume function.
+        if (isVolumeKey && hasCameraLight()) {
+            // A held key repeats; only the first event switches, the rest are just consumed.
+            if (event.getRepeatCount() == 0)
+                switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, isFlash);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first preview already uses the restored choice.
+        isFlash = savedInstanceState.getBoolean(STATE_FLASH, isFlash);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void resumeScanQRCode() {
